The test driver can only answer the launcher's permission screen all one way: grant every permission and press accept, or deny every one and press cancel. Tests cannot check what the app does when a person grants some permissions and refuses others, for example allowing storage and camera but not location. The driver should let a test answer each permission request separately and still choose which button closes the screen.

Today `answerPermissions` opens the `PKPermission` screen from the intent the splash started for a result. It walks three rows in a fixed order: write external storage, fine location and camera. For each row it clicks it and, when `aGrant` is true, grants the permission on the shadow application. It then feeds `onRequestPermissionsResult` either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The same single boolean picks the closing button, `btnAccept` or `btnCancel`, and the screen's result is handed back to the splash. The only thing that varies is `aGrant`, so a partly granted state can never be reached. That is a state a real user can produce.

I want a second overload that takes one answer per permission plus the choice of button. Its parameters follow the order of the rows: storage, location, camera, then accept. The present two-argument method stays with its signature and delegates as `answerPermissions(aSplash, aGrant, aGrant, aGrant, aGrant)`. The splash test's call `answerPermissions(first, true)` therefore behaves exactly as before. I considered a varargs `boolean...` for the grants, but three named parameters read better at the call site. They also cannot be called with the wrong number of answers, because the rows are fixed at three. Keeping accept as its own parameter matters. With mixed answers it is not obvious which button a person presses, and a test may want to check both.

Inside the loop, the per-row answer comes from a local `boolean[] grants` indexed like `names` and `codes`. It decides both whether the permission is granted on the shadow application and which result code is reported, so the two never disagree. The button is chosen from `aAccept` rather than from any grant. Clicking row `i` to get permission `names[i]` is an assumption the existing code already makes, and I leave it as it is.

Two examples. `answerPermissions(splash, true)` grants all three, reports `PERMISSION_GRANTED` three times and presses `btnAccept`, the same under the present and the new lines. `answerPermissions(splash, true, false, true, true)` cannot be expressed with the present lines. With the new lines it grants storage and camera, reports `PERMISSION_DENIED` for `MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION`, leaves location ungranted on the shadow application, and presses `btnAccept`. The splash then receives whatever result the permission screen sets for that mix. What that result is still has to be checked against `PKPermission`. The screen probably refuses to return OK without every permission, which is precisely what a test should pin down.

Overload resolution is safe: the two-argument and five-argument forms differ in arity, so no existing call becomes ambiguous. A test built on this should answer one mixed case with accept and one with cancel, and assert what the splash shows or starts next in each case.

@@ -58,19 +58,28 @@
      * answers the requests, and presses a button; the result goes back to the splash.
      */
     public static void answerPermissions(DratalorSplashScreen aSplash, boolean aGrant) {
+        answerPermissions(aSplash, aGrant, aGrant, aGrant, aGrant);
+    }
+
+    /**
+     * Like answerPermissions(aSplash, aGrant), but answers each request on its own, in the order of
+     * the rows: storage, location and camera. Then presses accept or cancel as asked, whatever the answers were.
+     */
+    public static void answerPermissions(DratalorSplashScreen aSplash, boolean aStorage, boolean aLocation, boolean aCamera, boolean aAccept) {
         Intent request = shadowOf(aSplash).getNextStartedActivityForResult().intent;
         PKPermission permission = Robolectric.buildActivity(PKPermission.class, request).setup().get();
         RecyclerView list = (RecyclerView) permission.findViewById(R.id.listRecyclerView);
         String[] names = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
         int[] codes = {PKPermission.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, PKPermission.MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, PKPermission.MY_PERMISSIONS_REQUEST_CAMERA};
+        boolean[] grants = {aStorage, aLocation, aCamera};
         for (int i = 0; i < names.length; i++) {
             layOut(list);
             list.getChildAt(i).performClick();
-            if (aGrant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+            if (grants[i]) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
             permission.onRequestPermissionsResult(codes[i], new String[]{names[i]},
-                    new int[]{aGrant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-        }
-        permission.findViewById(aGrant ? R.id.btnAccept : R.id.btnCancel).performClick();
+                    new int[]{grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        }
+        permission.findViewById(aAccept ? R.id.btnAccept : R.id.btnCancel).performClick();
         shadowOf(aSplash).receiveResult(request, shadowOf(permission).getResultCode(), shadowOf(permission).getResultIntent());
     }
 
